When declarative reporting breaks off because of an I/O error, the reporter forgets its writer without closing it. This happens both when the header row cannot be written as reporting starts and when a later event row fails. The log file then stays open behind a reporter that says it is off, and switching reporting on again opens another one beside it. A reporter that stops after a failure should release its log file, just as it does when it is switched off. If closing fails as well, that should be logged and must not reach the caller.

The reporter can stop in three ways, and only one of them releases the file. When `capture` gets a zero mask, it calls `mWriter.close()`, logs an `IOException` from that call if there is one, and then sets `mWriter` to null. The other two are failure paths: the catch around starting the report, and the catch at the end of `write`. Both log the error and set `mWriter` to null with no close at all.

Once the field is null, nothing in this object can close that writer any more. The zero-mask branch only closes when `mWriter` is not null, so a later `capture(0)` does nothing for the file. The handle lives on until the process ends or something underneath happens to clean it up. Whether `PRWriter` has any such safety net I have not checked, and I would not want to lean on it.

The start-up catch is easy to misread as harmless, since a failed open usually means there is nothing to close. But the class comment says that a nonzero mask both opens the writer and writes a header row, and one catch serves that whole step. If the open succeeds and the header row fails, `mWriter` already holds an open writer when the catch sets it to null. So the catch has to cope with both states: no writer yet, or a live one.

Take a mask of 0x21 on a reporter that is off, with the disk filling up just as the header goes out. Under the present lines the error is logged, `mWriter` becomes null, and `aSettings` is forced to 0, so the flags end up clear while the file is still open. If an operator tries 0x21 three times under the same conditions, three files are left open. With the new lines each attempt logs the error, clears the flags, closes the writer and then drops it, so three attempts leave none open as long as close does its work.

The second case is a reporter running happily with 0x21 until one row throws. At present the catch in `write` logs, sets `mWriter` to null and calls `disableAll`, so the stored mask reads 0 and the file stays open. Afterwards the stored mask still reads 0 and the error is still logged with the same text, but the writer is closed too. The clipboard code calls the note methods while properties are being set and read, so this path has to stay quiet: no exception from the close may escape into that work as an `IOException`.

I could drop a `mWriter.close()` into each of the two catches, but each would need its own nested try, and the start-up one a null check as well. That would make three copies of the same close handling, and the present fault comes precisely from the stopping logic being spread around. I prefer to move the existing close handling into one private method, `closeWriter`, and let every way of stopping go through it. It does nothing when there is no writer, which covers a failed open.

The two failure paths then share everything else as well: log the cause, clear the flags, release the writer. A small `terminateReporting` taking the `IOException` expresses that, and both catches shrink to a call. In `capture` the mask still has to be forced to 0 after it, because flag assignments follow further down and would otherwise switch the events back on with no writer behind them. I keep that line and reword its comment, since the flags are now already clear by then.

The order inside the stop matters a little. I want the flags cleared before the writer is closed, so that no note can get as far as `write` while the close is in progress or after the field is null. The zero-mask branch currently closes first and clears afterwards. I turn it round so both kinds of stop behave alike; the end state is the same, with a null writer and a zero mask. It also means that if close throws something unchecked, the flags are already off when it passes through.

For the same reason the field is set to null in a finally block. The present code already intends to drop the writer even if close threw, so that a later nonzero mask starts a fresh file, and the finally makes that hold for every kind of exception. Only `IOException` is caught, as now; I do not want to swallow programming errors here.

One visible consequence is that a single failure can now produce two error entries. If a row fails because the disk is full, close probably tries to push out buffered text and may fail for the same reason. The second entry carries the same message with its own exception. I accept that: the original cause is logged first, and hiding the second would conceal that the release itself went wrong. The switch-off path still logs at most one entry, with the text it uses today.

Another consequence is that closing may flush the part of a row that was written before the failure, so the file can end in an incomplete line. That could already happen whenever a buffer ran over halfway through a row, and losing the earlier complete rows would be worse. I leave the row format alone. The comments on the class, on `mWriter` and on `disableAll` need to follow, because they describe a failure as merely dropping the writer, mention only a failed write, or do not say how the field goes back to null.

A test should use a writer that can be told to fail and that counts its close calls. It should pin down a header failure and a row failure, each expecting exactly one close, `getCurrentSettings()` returning 0, and later notes doing nothing. It should also cover an open that fails outright, where there is nothing to close, and a row failure followed by a failing close, where no exception may reach the caller. Last, a fresh nonzero mask after any of these should open a new file, and an ordinary `capture(0)` should still close once.

@@ -4,8 +4,9 @@
  * writing a header row the first time a nonzero mask arrives, and closing the writer when the mask
  * is zero. Each note method checks its own flag and, when it is set, passes a category, event
  * name, property, context and details to write, which appends one timestamped row. If opening
- * fails, every flag is cleared, and a failed row write also drops the writer and clears every
- * flag, so later notes do nothing instead of touching a missing writer.
+ * fails, or the header or a row cannot be written, the error is logged, every flag is cleared and
+ * any open writer is closed and dropped, so no log file stays open behind a stopped reporter and
+ * later notes do nothing instead of touching a missing writer.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -33,7 +34,8 @@
   private PRThread mThread;
   /**
    * Null whenever reporting is off; the note methods rely on their flags being false in that state
-   * so write is never reached.
+   * so write is never reached. Set back to null only by closeWriter, so an open log file is never
+   * simply forgotten.
    */
   private PRWriter mWriter;
   
@@ -59,7 +61,8 @@
   }
 
   /**
-   * Clears every event flag and the stored mask; used when reporting stops or a write fails.
+   * Clears every event flag and the stored mask; used whenever reporting stops, on request or
+   * after a failure. The writer itself is left to closeWriter.
    */
   private void disableAll()
   {
@@ -75,6 +78,43 @@
     mCurrentSettings = 0;
   }
   
+  /**
+   * Closes the writer, if there is one, and forgets it. An IOException from the close is logged
+   * and goes no further, since no caller could do anything more about it.
+   */
+  private void closeWriter()
+  {
+    if (mWriter != null)
+    {
+      try
+      {
+        mWriter.close();
+      }
+      catch (IOException ioEx)
+      {
+        oLog.error("Declarative reporting terminated due to exception", ioEx);
+      }
+      finally
+      {
+        // The writer is dropped even if close threw, so a later nonzero capture opens a fresh
+        // file.
+        mWriter = null;
+      }
+    }
+  }
+
+  /**
+   * Ends reporting after a failed open, header or row write: logs the cause, clears every flag and
+   * releases the log file.
+   */
+  private void terminateReporting(IOException aCause)
+  {
+    oLog.error("Declarative reporting terminated due to exception", aCause);
+    // The flags go first, so no note can reach write once the writer is being closed.
+    disableAll();
+    closeWriter();
+  }
+
   public void capture(int aSettings)
   {
     // A nonzero mask while a writer is already open only changes the flags; no new file is
@@ -97,31 +137,17 @@
         }
         catch (IOException ioEx)
         {
-          oLog.error("Declarative reporting terminated due to exception", ioEx);
-          mWriter = null;
-          // Forcing the mask to zero makes the flag assignments below clear every flag, which
-          // matches the null writer.
+          // The writer may already be open here, if only the header row failed.
+          terminateReporting(ioEx);
+          // Forcing the mask to zero keeps the flag assignments below from enabling events again.
           aSettings = 0;
         }
       }
     }
     else // disabling reporting
     {
-      if (mWriter != null) 
-      {
-        try
-        {
-          mWriter.close();
-        }
-        catch (IOException ioEx)
-        {
-          oLog.error("Declarative reporting terminated due to exception", ioEx);
-        }
-        // The writer is dropped even if close threw, so a later nonzero capture opens a fresh
-        // file.
-        mWriter = null;
-      }
       disableAll();
+      closeWriter();
     }
     
     // Each bit enables one event kind; for example a mask of 0x21 sets only the property-set flag
@@ -277,11 +303,9 @@
     }
     catch (IOException ioEx)
     {
-      oLog.error("Declarative reporting terminated due to exception", ioEx);
-      // Clearing the writer together with all flags stops further notes from reaching a null
+      // Clearing all flags together with the writer stops further notes from reaching a null
       // writer.
-      mWriter = null;
-      disableAll();
+      terminateReporting(ioEx);
     }
   }
 
